When a protocol message field has wire type 4, 6 or 7, skipping it or keeping it as an unknown field fails with "invalid tag (zero)". The tag is not zero, so the message is misleading. The error should name the real wire type, the tag and where the field was read, so corrupt input can be traced.

Both `skipField` and `readUnknownField` first reject a tag whose field number (`tag >>> 3`) is zero. They then branch on `tag & 7`. Wire types 0, 1, 2, 3 and 5 are handled. Anything else reaches a fallback that calls `ProtoErrors.fail` with "Protocol message contained an invalid tag (zero).", the same text as the real zero-tag case. At that point the field number is already known to be non-zero. The message therefore blames the wrong thing and drops the only useful facts: the offending wire type, the raw tag, and the offset in `data` where parsing stopped.

I want to change only those two fallback messages and leave the zero-tag branches exactly as they are. That branch's text is accurate. Since `wireType`, `tag` and `position` are all in scope at the fallback, the new text can include them directly, with the tag in hex and the field number derived by `tag >>> 3`. I considered logging from a shared helper instead. But `ProtoErrors.fail` is already the single error path in this decoder, and putting the detail in the exception itself means whoever catches it gets the detail without any extra wiring. The control flow stays identical: the same call is made, followed by `return 0`.

Wire type 4 is the interesting case. In `skipField`'s group loop, a matching end-group tag is consumed before recursion. So a tag with wire type 4 only arrives at the fallback when it is a stray or mismatched end-group, and I mention that in a comment. `position` here is already past the tag, so the message calls it the position of the field data rather than of the tag.

Take tag 0x0C (field 1, wire type 4) passed to `skipField` with position 5. Today the failure reads "Protocol message contained an invalid tag (zero).". Afterwards it reads "Protocol message tag had invalid wire type 4 (tag 0xc, field 1, field data at position 5).". Tag 0x0F with the same position reports wire type 7. Tag 0x00 still gets the old zero-tag message. A test should pin down all three cases for both methods.

@@ -632,7 +632,12 @@
                             if (wireType == 5) {
                                 return position + 4;
                             }
-                            ProtoErrors.fail("Protocol message contained an invalid tag (zero).");
+                            // Wire types 4 (a stray or mismatched end-group), 6 and 7 end up here.
+                            // The field number is already known to be non-zero, so the failure
+                            // names the wire type, the tag and where its data would start.
+                            ProtoErrors.fail("Protocol message tag had invalid wire type " + wireType
+                                    + " (tag 0x" + Integer.toHexString(tag) + ", field " + (tag >>> 3)
+                                    + ", field data at position " + position + ").");
                             return 0;
                         }
                         // The end-group tag keeps the field number and sets wire type 4; for
@@ -703,7 +708,11 @@
                             unknownFieldSet.storeField(tag, readFixed32(position, data));
                             return position + 4;
                         }
-                        ProtoErrors.fail("Protocol message contained an invalid tag (zero).");
+                        // Same as in skipField: the field number is non-zero here, so report the
+                        // unsupported wire type with the tag and position instead of a zero tag.
+                        ProtoErrors.fail("Protocol message tag had invalid wire type " + wireType
+                                + " (tag 0x" + Integer.toHexString(tag) + ", field " + (tag >>> 3)
+                                + ", field data at position " + position + ").");
                         return 0;
                     }
                 } else {
